The layer picks between a caching frame and a passthrough frame without leaving any trace. If a node carries the caching flag but its delegate cannot cache, the passthrough frame is used silently. Likewise, nothing shows when a frame is built from a caching choice that no longer fits the current delegate, or when a refresh swaps an existing frame for another. Anyone chasing an unexpected measurement has to attach a debugger. We want these decisions to be traceable in detailed logs, naming the delegate and frame kinds, with nothing extra at default log levels and no change to layout behaviour.

The frame kind hangs on one field, stages. In valueOf a non-null stages gives a CachingFrame and a null one gives a PassthroughFrame, and refreshDelegate recomputes the field and swaps any frame that already exists. None of these steps leaves a record. When a layer measures in a way nobody expects, the first question is which frame it has and why, and today the only way to answer it is to step through the code.

The first silent case is the mismatch. The condition in refreshDelegate wants both the kind flag and a delegate that is an instance of CachingLayerDelegate. If the flag is set and the type is wrong, control drops through to this.stages = null, exactly as it does for a node that never asked for caching. The constructor has the same result, and its comment says that such a delegate still leaves stages null. The two situations look identical afterwards, although one of them may be a wiring mistake.

The second case is staleness. valueOf reads this.stages and never compares it with this.delegate. The delegate can probably be replaced some time before refreshDelegate brings stages back in line, and a frame built in that window follows the old choice. It may be harmless if a refresh always follows, but it is the kind of ordering problem that is very hard to see from outside.

I want to report these things, not alter them. Recomputing stages inside valueOf would hide the stale window, but it would also change which frame gets built, and I have no evidence that the present order is wrong. Throwing on a flagged delegate of the wrong type would be worse, because the existing comment treats that case as an accepted outcome. So every assignment, branch and frame construction stays as it stands, and only log calls go in beside them.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. Everything goes out at FINE. Frame selection probably happens during layout and may run often, so a warning there could flood a log, and I cannot say that the flag mismatch is always a fault. At the default INFO level nothing new appears. Each path checks isLoggable before it builds a message or runs the extra flag test, so the ordinary cost is at most two level checks per call.

The staleness check has to work in both directions. Looking only for a non-null stages that differs from the delegate would miss a stages that is still null while the current delegate now qualifies for caching. I therefore work out whether caching is expected for the current delegate, using the same flag and type test, and then require stages to be that very object if it is, or null if it is not. Comparing identity rather than class matters, because two delegates of the same class are still different delegates and a CachingFrame is handed one particular object.

Take a delegate of a class PlainDelegate, whose node has the caching flag but which is not a CachingLayerDelegate. Under the present lines, construction leaves stages null and valueOf returns a PassthroughFrame, with no output at all. With the new lines and FINE enabled, the results are the same, but construction logs that PlainDelegate has the caching flag and is not a CachingLayerDelegate, so PassthroughFrame is used. valueOf then logs that it is building PassthroughFrame for PlainDelegate, without the staleness text, since null is what is expected there.

Now suppose stages holds a caching delegate A while the current delegate is an unflagged B. valueOf returns a CachingFrame around A both before and after the change. The difference is the message, which names CachingFrame and B and adds that stages holds A and is out of step until refreshDelegate runs. When refreshDelegate does run, it sets stages to null, and if a frame exists it installs a PassthroughFrame and logs that CachingFrame was replaced with PassthroughFrame for B.

In refreshDelegate I log a replacement only after values has returned, so the message never claims a swap that failed halfway. With no existing frame there is no replacement and no such message, though the mismatch is still reported. I print class names instead of the delegates themselves, because a delegate's own toString could be costly or could read layer state in the middle of layout. With FINE on, the flag test calls delegate.read() once more; the code already calls it freely in refreshDelegate, so I take it to be a plain accessor, but that deserves a check.

A test should attach a handler to the logger, set the level to FINE, and pin down the mismatch message from both the constructor and refreshDelegate, the staleness text for a stale non-null stages and for a stale null one, and the replacement message in each direction. It should also assert that a matching delegate produces no staleness text, that nothing is recorded at INFO, and that the kind of frame returned is the same with logging on and off.

@@ -11,9 +11,16 @@
 package o;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComponentHolder extends NodeLayer {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Reports frame choices at FINE only: they can be made often, and a flagged delegate without
+     * caching support is an accepted case.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComponentHolder.class.getName());
     /**
      * Built once in the static block and shared by every instance. values(Response) draws with it
      * only when the owner node's LayerSettings are enabled.
@@ -49,6 +56,7 @@
             cachingDelegate = (CachingLayerDelegate) delegate;
         }
         this.stages = cachingDelegate;
+        logIgnoredCachingFlag(delegate);
     }
 
     public final LayerDelegate getDelegate() {
@@ -83,7 +91,50 @@
     public NativeStackframe valueOf(FrameScope scope) {
         NullChecks.values(scope, "");
         CachingLayerDelegate cachingDelegate = this.stages;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logFrameChoice(cachingDelegate);
+        }
         return cachingDelegate != null ? new CachingFrame(scope, cachingDelegate) : new PassthroughFrame(scope);
+    }
+
+    /** Same flag test as the constructor and refreshDelegate; used only for logging. */
+    private static boolean hasCachingFlag(LayerDelegate delegate) {
+        return (delegate.read().getKindFlags() & FlagMasks.invokeSuspend(512)) != 0;
+    }
+
+    /** Logs a delegate whose node asks for caching although the delegate does not support it. */
+    private static void logIgnoredCachingFlag(LayerDelegate delegate) {
+        if (LOGGER.isLoggable(Level.FINE) && hasCachingFlag(delegate) && !(delegate instanceof CachingLayerDelegate)) {
+            LOGGER.fine("Delegate " + delegate.getClass().getName()
+                    + " has the caching flag but is not a CachingLayerDelegate; using PassthroughFrame");
+        }
+    }
+
+    /**
+     * Logs which frame valueOf builds, and adds a remark when stages does not match the current
+     * delegate, as can happen between setDelegate and refreshDelegate.
+     */
+    private void logFrameChoice(CachingLayerDelegate cachingDelegate) {
+        LayerDelegate current = this.delegate;
+        boolean cachingExpected = hasCachingFlag(current) && (current instanceof CachingLayerDelegate);
+        // Identity, not class: a CachingFrame is tied to one particular delegate object.
+        boolean inStep = cachingExpected ? cachingDelegate == current : cachingDelegate == null;
+        String message = "Building " + (cachingDelegate != null ? "CachingFrame" : "PassthroughFrame")
+                + " for delegate " + current.getClass().getName();
+        if (!inStep) {
+            message += "; stages holds "
+                    + (cachingDelegate != null ? cachingDelegate.getClass().getName() : "null")
+                    + " and is out of step until refreshDelegate runs";
+        }
+        LOGGER.fine(message);
+    }
+
+    /** Logs a frame swap made by refreshDelegate; called after the new frame is in place. */
+    private void logFrameReplaced(NativeStackframe previous, Class<?> replacement) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaced " + previous.getClass().getSimpleName() + " with "
+                    + replacement.getSimpleName() + " for delegate " + this.delegate.getClass().getName());
+        }
     }
 
     @Override
@@ -169,13 +220,16 @@
             NativeStackframe fullyDrawnReporter = getFullyDrawnReporter();
             if (fullyDrawnReporter != null) {
                 values(new CachingFrame(fullyDrawnReporter.getScope(), cachingDelegate));
+                logFrameReplaced(fullyDrawnReporter, CachingFrame.class);
             }
             return;
         }
         this.stages = null;
+        logIgnoredCachingFlag(delegate);
         NativeStackframe fullyDrawnReporter2 = getFullyDrawnReporter();
         if (fullyDrawnReporter2 != null) {
             values(new PassthroughFrame(fullyDrawnReporter2.getScope()));
+            logFrameReplaced(fullyDrawnReporter2, PassthroughFrame.class);
         }
     }
 
